When the post code formatter or one of the phone and tax number transforms throws on a malformed value, the exception escapes and the caller gets no description lines at all, not even the street, city or email that were fine. One badly entered field should not cost the user the rest of the recipient's details. A value that cannot be formatted should be shown as it was entered, in its usual line, for location, invoice and delivery alike. Values that format correctly must look the same as today, and empty values must still be dropped wherever they are dropped now.

All three builders turn recipient fields into display lines, and along the way they call code that this class does not control. Post codes go to postCodeFormatter.formatPostCode, tax numbers to taxNumberVisualTransformer and phone numbers to phoneNumberVisualTransformer. None of these calls is guarded. They are evaluated while the arguments of listOfNotNull are being built, so an exception from any one of them leaves the builder before a list exists. The view model fills descriptionLines from all three builders, so a single bad field would at best leave it without any text.

The root of the problem is that formatting is treated as something that cannot fail, although it is only cosmetic here. The transforms are plain (String) -> String functions, and that type says nothing about which inputs they accept. A formatter that cuts a post code at a fixed position would, for example, throw on a value shorter than that position. I still have to check whether the current implementations do this, but the builder should not depend on the answer, because the raw text is always available and is always usable as a line.

Take buildLocationLines with postCode "1" and city "Town", and suppose formatPostCode throws for "1". Today the call throws, and the street line, which needed no formatting, is lost with it. With the fallback, the street line is built as before and the last line becomes "1 Town". The user then sees the odd post code, which is also the best hint that the stored value needs correcting.

The delivery case shows the same thing with a phone number. With street "Main 5", an empty postCode, city "Town", phoneNumber "12" and an empty email, a transformer that rejects "12" makes buildDeliveryLines throw today. Afterwards, when the address lines apply, the result is "Main 5", "Town" and "12". If the transformer accepts "12", its output is used exactly as it is now, because the fallback only takes effect when the call throws.

I prefer falling back over wrapping the exception in one with a clearer message. A message that names the failing field would help a developer, but the caller would still have nothing to display, and each of its three calls would need its own recovery. I also do not want to drop the failing line. This class omits parts that are absent, and a malformed phone number is not absent, so hiding it would suggest that the recipient has none.

The guard belongs around each single value, not around a whole builder. A try block around listOfNotNull could only return something coarse, such as an empty list, which loses the same lines in a quieter way. One small private function, formatOrRaw, takes the raw text and the formatting function and returns either the formatted text or the raw text. A second one, formatPostCodeOrRaw, binds it to the post code formatter, since post codes are formatted in five places across the three builders and should all behave alike.

The function catches RuntimeException. That is broad, but the function types give me no narrower contract to rely on, and text handling can fail with index, argument or missing element exceptions depending on how it is written. Catching only some of them would leave gaps that depend on someone else's implementation. An Error such as OutOfMemoryError still propagates. The cost is that a defect in a formatter no longer announces itself with an exception and appears only as unformatted text, which I accept for display lines.

Empty values need some care. The phone transformer is called even when phoneNumber is empty, and the emptiness check comes after it. If the transformer throws on "", the fallback returns "", and the existing takeIf drops the line, which is the right outcome. An empty tax number behaves the same way, and a null one never reaches the transform because of the safe call. In buildLocationLines an empty post code that cannot be formatted leaves just the space and the city, and the line is still emitted.

I leave one neighbouring behaviour alone: a transform that returns an empty string for a non-empty number still makes its line disappear. The invoice comment describes that as intended for the tax number, and an empty result is an answer from the transform, not a failure. The comments do need to say what happens on failure, so the file header and the invoice description mention it, and buildDeliveryLines gains a short description of its own.

Tests should use formatters that throw for a chosen input. For each builder I would pin the complete list, so that both the raw value and the untouched neighbouring lines are checked. The post code needs a case with a city and one without, for invoice and delivery, because those are separate branches. Further cases should cover a throwing phone transformer with an empty number, where no phone line may appear, and a formatter that succeeds, where the formatted text must come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the display lines for a recipient's location, invoice address and delivery contact,
  * dropping absent parts so callers get only lines with content. Post codes go through
- * PostCodeFormatter, and phone and tax numbers through the injected transform functions. Delivery
- * lines ask DefaultDataFormTypeResolver whether the short form applies, and if so they hide the
- * address lines.
+ * PostCodeFormatter, and phone and tax numbers through the injected transform functions. A value
+ * that one of these fails to format is shown as it was entered, so a single malformed field never
+ * costs the caller the remaining lines. Delivery lines ask DefaultDataFormTypeResolver whether the
+ * short form applies, and if so they hide the address lines.
  */
 package app.defaultdata
 
@@ -32,12 +33,13 @@
     ): List<String> = listOfNotNull(
         locationDescription,
         "$street${String.space()}$buildingNumber",
-        "${postCodeFormatter.formatPostCode(postCode)}${String.space()}$city",
+        "${formatPostCodeOrRaw(postCode)}${String.space()}$city",
     )
 
     /**
      * The tax line is dropped when the tax number is null or its transformed text is empty. The
-     * street line is dropped when empty.
+     * street line is dropped when empty. A non-empty tax number or post code that cannot be
+     * formatted keeps its line and appears there unformatted.
      */
     fun buildInvoiceAddressLines(
         streetAndBuildingNumber: String,
@@ -46,19 +48,24 @@
         taxNumber: String?,
     ): List<String> = listOfNotNull(
         taxNumber
-            ?.let(taxNumberVisualTransformer)
+            ?.let { formatOrRaw(it, taxNumberVisualTransformer) }
             ?.takeIf { it.isNotEmpty() },
         streetAndBuildingNumber.takeIf { it.isNotEmpty() },
         when {
             // With both parts present this gives one combined line; with only one, that part
             // alone; with neither, no line at all.
-            postCode.isNotEmpty() && city.isNotEmpty() -> "${postCodeFormatter.formatPostCode(postCode)}${String.space()}$city"
-            postCode.isNotEmpty() -> postCodeFormatter.formatPostCode(postCode)
+            postCode.isNotEmpty() && city.isNotEmpty() -> "${formatPostCodeOrRaw(postCode)}${String.space()}$city"
+            postCode.isNotEmpty() -> formatPostCodeOrRaw(postCode)
             city.isNotEmpty() -> city
             else -> null
         },
     )
 
+    /**
+     * Empty parts are dropped. A non-empty post code or phone number that cannot be formatted is
+     * not treated as absent: it appears unformatted in the line where it would otherwise be
+     * formatted.
+     */
     fun buildDeliveryLines(
         streetAndBuildingNumber: String,
         postCode: String,
@@ -79,13 +86,30 @@
             streetAndBuildingNumber.takeIf { recipientsDataFormType && it.isNotEmpty() },
             when {
                 !recipientsDataFormType -> null
-                postCode.isNotEmpty() && city.isNotEmpty() -> "${postCodeFormatter.formatPostCode(postCode)}${String.space()}$city"
-                postCode.isNotEmpty() -> postCodeFormatter.formatPostCode(postCode)
+                postCode.isNotEmpty() && city.isNotEmpty() -> "${formatPostCodeOrRaw(postCode)}${String.space()}$city"
+                postCode.isNotEmpty() -> formatPostCodeOrRaw(postCode)
                 city.isNotEmpty() -> city
                 else -> null
             },
-            phoneNumberVisualTransformer(phoneNumber).takeIf { it.isNotEmpty() },
+            formatOrRaw(phoneNumber, phoneNumberVisualTransformer).takeIf { it.isNotEmpty() },
             email.takeIf { it.isNotEmpty() },
         )
     }
+
+    private fun formatPostCodeOrRaw(postCode: String): String =
+        formatOrRaw(postCode) { postCodeFormatter.formatPostCode(it) }
+
+    /**
+     * Returns [rawText] passed through [format], or [rawText] itself when [format] throws.
+     *
+     * Formatting is only cosmetic here, and the injected functions do not say which inputs they
+     * accept or what they throw for the others. Any RuntimeException therefore means "cannot be
+     * formatted". The guard covers one value at a time, so the other lines are not affected.
+     */
+    private fun formatOrRaw(rawText: String, format: (String) -> String): String =
+        try {
+            format(rawText)
+        } catch (ignored: RuntimeException) {
+            rawText
+        }
 }
